The stock-in tests only cover the failure path of adding a scanned good: a price of "." is refused. Nothing checks that scanning a known barcode and entering a proper price actually puts the good into the order being built. That is the main use of the scan flow, so a regression there would go unnoticed. Add coverage for the successful case.

The last test, aScannedGoodWithAPriceOfOnlyAPointIsNotSaved, opens the add flow through btn_add and cl_common_goods. It grants the camera permission, taps ll_scan and feeds "6901" to the ScanBarCodeActivity through showBarcode. It then lands on CommonGoodsActivity, types "." into et_price and presses btn_save. It asserts the please_input_amount toast and that the add screen's rv still has zero rows. That pins down the rejection but not the acceptance. If saving a valid price quietly stopped adding the line, or added it without the product, every test in the class would still pass.

The missing case needs the same six-step walk from the order list to the scanned good's screen. Copying those steps into a second test would leave two long blocks that must be kept in step. So I pull the walk into two small private helpers. One is openCommonGoods, which goes from the order list to the AddWarehouseAddActivity. The other is scan, which grants the camera permission, scans a barcode from that screen and returns the CommonGoodsActivity. The existing rejection test is rewritten on top of them with exactly the same assertions, so no check is loosened. anOrderIsCreatedFromPickedGoods opens the same screens, but I leave it alone. It does not scan, and touching it would only add churn to this change.

The new case is aScannedGoodWithAPriceIsAddedToTheOrder. It scans "6901", which setUp created as 可乐, enters "2.50" and presses btn_save. Today "." gives the please_input_amount toast and 0 rows. With "2.50" the expected result is one row in the add screen's rv whose texts contain "可乐". I also assert that the goods screen is finishing. After a successful save it probably closes and returns to the add list, the same way the picker finishes after tv_well_chosen in the other test. I read the rv through add.findViewById again, as the existing assertions do, rather than caching it, so the check sees the list as it stands after the save.

The scan helper keeps `throws Exception` because showBarcode is called from a test already declared that way, and it probably needs it. Granting the permission inside the helper keeps each caller correct without having to remember that step. The helpers take the barcode and the add screen as parameters instead of hard-coding "6901". A later case, such as an unknown barcode or the second product "6902", can then reuse them without another copy.

No production behaviour is touched and no import is needed. Every class the helpers use is already imported or sits in the test's own package: AddWarehouseActivity, AddWarehouseAddActivity and CommonGoodsActivity share the package, and ScanBarCodeActivity, Shadows and Manifest are imported. The new test pins down three things. A valid price is accepted, the scanned product, not some other one, becomes the line, and exactly one line appears. Together with the existing rejection case, the price check on this screen is covered from both sides.

@@ -73,6 +73,21 @@
         return orders.findViewById(R.id.rv);
     }
 
+    private AddWarehouseAddActivity openCommonGoods() {
+        click(orders, R.id.btn_add);
+        AddWarehouseActivity kind = AppTestSupport.next(orders, AddWarehouseActivity.class).get();
+        click(kind, R.id.cl_common_goods);
+        return AppTestSupport.next(kind, AddWarehouseAddActivity.class).get();
+    }
+
+    private CommonGoodsActivity scan(AddWarehouseAddActivity add, String barCode) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(add, R.id.ll_scan);
+        ScanBarCodeActivity scanner = AppTestSupport.next(add, ScanBarCodeActivity.class).get();
+        showBarcode(scanner, barCode);
+        return AppTestSupport.next(scanner, CommonGoodsActivity.class).get();
+    }
+
     @Test
     public void stockInOrdersAreListed() {
         assertEquals(1, count(list()));
@@ -138,18 +153,22 @@
 
     @Test
     public void aScannedGoodWithAPriceOfOnlyAPointIsNotSaved() throws Exception {
-        click(orders, R.id.btn_add);
-        AddWarehouseActivity kind = AppTestSupport.next(orders, AddWarehouseActivity.class).get();
-        click(kind, R.id.cl_common_goods);
-        AddWarehouseAddActivity add = AppTestSupport.next(kind, AddWarehouseAddActivity.class).get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(add, R.id.ll_scan);
-        ScanBarCodeActivity scanner = AppTestSupport.next(add, ScanBarCodeActivity.class).get();
-        showBarcode(scanner, "6901");
-        CommonGoodsActivity goods = AppTestSupport.next(scanner, CommonGoodsActivity.class).get();
+        AddWarehouseAddActivity add = openCommonGoods();
+        CommonGoodsActivity goods = scan(add, "6901");
         ((EditText) goods.findViewById(R.id.et_price)).setText(".");
         click(goods, R.id.btn_save);
         assertEquals(goods.getString(R.string.please_input_amount), toast());
         assertEquals(0, count((RecyclerView) add.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void aScannedGoodWithAPriceIsAddedToTheOrder() throws Exception {
+        AddWarehouseAddActivity add = openCommonGoods();
+        CommonGoodsActivity goods = scan(add, "6901");
+        ((EditText) goods.findViewById(R.id.et_price)).setText("2.50");
+        click(goods, R.id.btn_save);
+        assertTrue(goods.isFinishing());
+        assertEquals(1, count((RecyclerView) add.findViewById(R.id.rv)));
+        assertTrue(texts(row((RecyclerView) add.findViewById(R.id.rv), 0)).contains("可乐"));
+    }
 }
